The web page screen is a dead end once something goes wrong or the user follows a link. The back button always closes the screen, even when the user has moved to other pages inside it. When the main page fails, the error layout replaces the content for good: tapping it does nothing, and even a later page that loads fine stays hidden behind it. Back navigation should step through the pages visited inside the screen and close it only when none are left. After a failure, the user should be able to retry, and the page content should come back as soon as a page loads successfully.

Today the activity loads one address into the WebView and treats everything after that as out of its hands. The click listener on backButton calls finish() unconditionally. Nothing in the activity handles the back key, so it most likely finishes the activity by default as well. The visibility handling is one-way. The two error callbacks in the WebViewClient set errorLayout to VISIBLE and contentLayout to GONE, and no code anywhere sets them back.

The navigation gap follows from that one-way design. The WebView keeps its own history as the user follows links, but neither the button nor the back key consults it. A user who reads the first page, taps a link and wants to return loses the whole screen and must reopen it from the menu. The adapter opens this activity with a menu item's info string, so the first page is effectively a menu target. Leaving it by accident is the most common way out.

The error gap is worse. Suppose the user is on a page that loaded, taps a link, and the target's main request fails or answers with an HTTP error. onReceivedError or onReceivedHttpError fires with isForMainFrame() true, the error layout appears and the content goes away. From that point on, nothing makes contentLayout visible again. Even if the user could navigate back to the good page, the WebView would render it inside a hidden container. There is also no way to try again: errorLayout has no click listener, so a user on a flaky connection has to leave and come back.

While reading initData I also notice that setWebViewClient is called twice. The first client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second client replaces it immediately, so that override never runs. The current behaviour comes from the base WebViewClient, whose shouldOverrideUrlLoading returns false and lets the WebView load links itself. That is the behaviour I want. The dead override is also the wrong pattern for history navigation: loading a redirect by hand and returning true adds history entries that send goBack() straight into the redirect again. I will drop the dead client and rely on the default, which keeps links inside the WebView as they are today.

The fix rests on tracking the state of the current main-frame load. I add a boolean field, loadFailed, and a String field, failedUrl. The single WebViewClient gets onPageStarted, which clears loadFailed, and onPageFinished, which brings the content back unless loadFailed is set. Both error callbacks keep their isForMainFrame() filter and go through one small helper inside the anonymous client. The helper sets loadFailed, records request.getUrl() as a string in failedUrl, and shows the error layout. The check in onPageFinished matters because the WebView also calls onPageFinished after a failed load, normally after the error callback. Without the flag the error layout would flash and then be replaced by a blank or error page. A successful finish also clears failedUrl, so a stale address is never retried.

I also move setWebViewClient ahead of loadUrl(detailUrl). Loading is asynchronous, so the current order probably works in practice. Installing the client first guarantees that the very first onPageStarted and error callbacks reach it.

For back navigation I write a small goBackOrFinish method. If webView.canGoBack() it calls goBack(), otherwise finish(). The button's listener calls it. For the back key I override onBackPressed with the same check, but it falls through to super.onBackPressed() instead of finish(). That keeps the framework's own back handling intact and avoids the missing-super warning on that method. I considered routing the button through onBackPressed() as well, but the button's contract has always been to close the screen when there is nowhere to go, and calling finish() directly keeps that explicit.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the hook AppCompatActivity already routes the key through, and it needs no key-event bookkeeping. I also considered reload() for the retry, but after a failed navigation the WebView's current URL is not always the address the user asked for. Recording the failing main-frame request's URL is more precise, and I fall back to detailUrl when nothing was recorded.

Retrying lives in a new bindRetry method that puts a click listener on errorLayout. The error layout is also what the empty-address case shows. In that case there is nothing to load, and initData returned before configuring the WebView. So the listener first checks TextUtils.isEmpty(detailUrl) and does nothing if it is empty. Otherwise it clears loadFailed, shows the content, and loads failedUrl or detailUrl. The progress bar comes back through the existing WebChromeClient once progress drops below 100. If the retry fails again, the error callbacks show the error layout once more.

The visibility pair is now set from several places: the empty-address branch, the error helper, onPageFinished and the retry listener. I add showContent and showError helpers so each place states its intent in one call and the two layouts cannot fall out of step. The empty-address branch keeps returning early, and its comment stays true.

onCreate gains a call to bindRetry after bindBackButton. The comment above onCreate is updated, because the later calls now read fields set by both initView and initData. The file's header comment says a WebViewClient only swaps to the error layout and that the back button only finishes the activity. Both statements become false, so I rewrite that part of the header. onPageStarted takes a Bitmap, which needs an import of android.graphics.Bitmap.

Two examples compare old and new. First, the user reads the first page, taps a link, and the linked page's main request fails. Under the current lines the error layout is shown with contentLayout GONE. Pressing the back button or the back key closes the screen. Under the new lines canGoBack() is true, so goBack() returns to the first page. onPageStarted clears loadFailed, onPageFinished calls showContent, and the user is back where they were. Second, the screen is opened while offline. Today the error layout stays forever. With the change, the user reconnects and taps it. The recorded address is loaded again, the error callbacks stay quiet, and onPageFinished brings the content back with failedUrl reset to null.

The edge cases are few. When detailUrl is empty, the WebView never loads anything, so canGoBack() is false and both back paths finish as before. The retry tap is ignored. Subresource failures such as a broken image still return early from the error callbacks, so they neither set loadFailed nor hide the page. A redirect may raise onPageStarted more than once, which only clears the flag again and is harmless. Loading caller-provided addresses and the WebView settings stay exactly as they are; only the client and navigation behaviour change.

A test should pin down the following on a Robolectric or instrumented run. A main-frame error leaves errorLayout VISIBLE and contentLayout GONE after onPageFinished. A later successful load restores the content. Tapping the error layout loads the recorded failing address. With history present, back calls goBack() and does not finish. With no history, the activity finishes. With an empty extra, the error layout shows and tapping it loads nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address arrives in the "detailUrl" intent extra, which start puts there.
  * onCreate finds the views, then initData either shows the error layout at once when the address
- * is missing or empty, or configures the WebView and loads the address. A WebViewClient swaps the
- * content for the error layout when the main page fails, and a WebChromeClient drives the progress
- * bar. The back button only finishes the activity.
+ * is missing or empty, or configures the WebView and loads the address. One WebViewClient swaps the
+ * content for the error layout when the main page fails and swaps it back when a later page loads;
+ * tapping the error layout loads the failed address again. A WebChromeClient drives the progress
+ * bar. The back button and the back key step back through the WebView history before finishing.
  */
 package com.brivetro.student1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,16 +38,69 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
-    /**
-     * Called last in onCreate, after initView has set backButton.
+    // True once the main frame of the page being loaded has failed; cleared when the next page
+    // starts, so onPageFinished only brings the content back for a page that loaded.
+    private boolean loadFailed;
+    // Address of the main frame that failed last, loaded again when the error layout is tapped.
+    private String failedUrl;
+
+    /**
+     * Called after initData. The button steps back through the pages visited inside the WebView
+     * and finishes the activity only when there is none left.
      */
     private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Tapping the error layout loads the failed address again. Without an address there is nothing
+     * to retry, so the error layout stays.
+     */
+    private void bindRetry() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(detailUrl)) {
+                    return;
+                }
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? detailUrl : failedUrl;
+                loadFailed = false;
+                showContent();
+                webView.loadUrl(retryUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -71,8 +126,7 @@
         // A null or empty address shows the error layout and returns before any WebView setup, so
         // nothing is loaded.
         if (TextUtils.isEmpty(detailUrl)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showError();
             return;
         }
 
@@ -113,25 +167,35 @@
         // 设置是否屏蔽图片
         settings.setBlockNetworkImage(false);
         if (getIntent() != null) {
-            webView.loadUrl(detailUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // One client handles the whole page life cycle. Links stay inside the WebView through
+            // the default shouldOverrideUrlLoading, which keeps redirects out of the back history.
             // Either error callback swaps the content for the error layout, but only when the
             // failing request is the main page; a failing subresource such as an image is ignored.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so the error layout must stay then.
+                    if (loadFailed) {
+                        return;
+                    }
+                    failedUrl = null;
+                    showContent();
+                }
+
                 @Override
                 // 当 WebView 在加载资源过程中遇到错误时被调用。
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request == null || !request.isForMainFrame()) {
                         return;
                     }
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    markFailed(request);
                 }
 
                 @Override
@@ -141,10 +205,16 @@
                     if (request == null || !request.isForMainFrame()) {
                         return;
                     }
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    markFailed(request);
+                }
+
+                private void markFailed(WebResourceRequest request) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                    showError();
                 }
             });
+            webView.loadUrl(detailUrl);
 
             // 监听进度
             webView.setWebChromeClient(new WebChromeClient() {
@@ -180,8 +250,8 @@
     }
 
     /**
-     * initView, initData and bindBackButton run in this order because the later two read the view
-     * fields set by the first.
+     * initView, initData, bindBackButton and bindRetry run in this order because the later ones
+     * read the view fields set by initView and the address and WebView setup done by initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +260,6 @@
         initView();
         initData();
         bindBackButton();
+        bindRetry();
     }
 }
